Progress drawables in this app's styles often wrap a bitmap in a clip, scale or inset drawable, or use a state list, rather than placing a bare bitmap in a layer. The tiling helper only looks inside its own wrapper type and layer lists, so those bitmaps are never tiled. They stretch instead of repeating, they lose the rounded corners, and they never become the sample tile. Bitmaps nested in the platform's wrappers, and in state lists where the platform allows it, should be tiled like bare ones. A bitmap that already sits inside a level-driven clip must not be clipped a second time.

Right now tileify recognises exactly three shapes of input. The first is the program's own WrappedDrawable, whose inner drawable is swapped in place. The second is a LayerDrawable, rebuilt layer by layer with ids and layout copied across. The third is a BitmapDrawable, turned into a rounded ShapeDrawable with a repeating BitmapShader and, for progress layers, wrapped in a ClipDrawable with Gravity.LEFT. Everything else falls through to the final return unchanged.

That fall-through is the weakness. The usual way to write a progress layer is a <clip> element around the content, and with a bitmap that means a ClipDrawable around a BitmapDrawable. tileify meets the ClipDrawable, matches none of its three branches and hands it back untouched. The bitmap inside is drawn as a plain BitmapDrawable. It fills and stretches across the bounds instead of repeating, it keeps square corners, and sampleTile never sees it. The same is true of <scale>, <inset> and <rotate>, and of a <selector> whose items are bitmaps.

Since API 23 the platform's ClipDrawable, ScaleDrawable, InsetDrawable and RotateDrawable all extend android.graphics.drawable.DrawableWrapper, which has public getDrawable and setDrawable. The file already calls API 23 members of LayerDrawable through Api23Impl without any version check, so relying on DrawableWrapper adds no new floor. I handle it just like the WrappedDrawable branch: take the child, tileify it, put it back with setDrawable, and let the wrapper itself reach the final return. The caller gets the same object back, as with the program's own wrapper. setDrawable on the platform wrapper copies the wrapper's current bounds, level and state onto the new child, so the ShapeDrawable is ready to draw.

The subtle part is the inner flag. A progress layer's id makes inner true, and a bare bitmap under that id gets a ClipDrawable so the bar's level reveals it. If the bitmap already sits inside a <clip>, passing inner through would put a second ClipDrawable inside the first. For a horizontal clip with left gravity the result happens to look the same. The outer and inner clips share bounds and the level passes straight through, so both cut at the same x, and the inner one is only wasted work. For a scale wrapper it is wrong. ScaleDrawable shrinks its child's bounds by level, so an inner clip would take the level fraction a second time. With scaleWidth at 100% and level 5000, the scale leaves half the width and the inner clip shows half of that, a quarter of the bar instead of half. So a child of a ClipDrawable or ScaleDrawable is tileified with inner false. Inset and rotate do not reveal by level, so they pass inner through unchanged.

I keep that rule in one small static method, revealsByLevel, instead of an inline instanceof pair. The rule is about which platform drawables already consume the level, and naming it makes the intent plain wherever it is used.

The other way the code suggests would be to unwrap the platform wrapper and return only the tileified child, clipped by inner as usual. That throws away the wrapper's own settings: a <clip> with vertical orientation or a different gravity, an inset's margins, a rotation. It would also change the type the bar holds for a layer. Rebuilding the child in place keeps everything the style author wrote around the bitmap.

State lists are harder, because StateListDrawable only exposes getStateCount, getStateSet and getStateDrawable publicly from API 29. Below that there is no supported way to read the states, so the drawable keeps falling through unchanged, and the closing comment of tileify has to say so. From API 29 I rebuild it in a new Api29Impl, named after the existing Api23Impl. States are added in their original order, so the first matching state set still wins. Each state's drawable goes through tileify with the caller's inner flag, so a state list in a progress layer still gets clipped per state. A state without a drawable is skipped, because addState would not take null. The current state and the auto-mirrored flag are copied, since both have public getters. Fade durations have no getters, so they cannot be carried over; the bar sets its own state when the drawable is installed in any case. The version check sits in tileify itself, with Build.VERSION_CODES.Q, and needs the android.os.Build import.

The Api29Impl method is static and takes the helper as a parameter. It calls back into helper.tileify so that nested layers, wrappers and bitmaps inside a state are handled by the same recursion, and so that sampleTile is updated through the normal path.

sampleTile changes in a way callers can notice. It is still set only once, to the first bitmap the recursion reaches. But bitmaps inside clip, scale, inset or rotate drawables, and inside state lists from API 29, are now reached, so a progress drawable whose only bitmap sits in a <clip> goes from a null sampleTile to that bitmap. Where a bare bitmap layer comes first, as in a background layer ahead of a clipped progress layer, the sample is the same as before, because layers are still visited in index order.

Take a concrete input: a LayerDrawable with a background bitmap layer A and a progress layer holding a ClipDrawable around bitmap B. Today the result has A as a rounded, repeating ShapeDrawable and the untouched ClipDrawable around the stretched B, and sampleTile is A. With the new lines, A is unchanged and the progress layer is the same ClipDrawable, now holding a rounded, repeating ShapeDrawable built from B. There is no extra ClipDrawable, because the enclosing clip already reveals it. sampleTile is still A. If layer A is removed, sampleTile becomes B where it used to stay null.

tileifyIndeterminate needs no logic change, but its comment needs one. Frames are tileified with inner true, so a bare bitmap frame becomes a ClipDrawable. A frame that was already a <clip> or <scale> keeps that wrapper, and it is now the wrapper, not a new inner clip, that needs level 10000 to show the frame in full. The existing setLevel(10000) on each frame covers both cases, so only the wording changes. The header comment also has to name the new containers and the rule against double clipping.

loadFromAttributes is untouched. It still passes the progress drawable with inner false and the indeterminate one through tileifyIndeterminate, and the new branches apply beneath them.

A test should pin down several things. A ClipDrawable around a bitmap in a progress layer comes back as the same ClipDrawable whose child is a ShapeDrawable, not a ClipDrawable. An InsetDrawable around a bitmap in a progress layer comes back with a ClipDrawable child. sampleTile is the wrapped bitmap when nothing else came first. On API 29 and up, a StateListDrawable is rebuilt with the same number of states and tiled children. The existing assertions, that the program's own wrapper comes back as the same object and that a plain non-animation drawable passes through tileifyIndeterminate, still hold, since those branches are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Converts a ProgressBar's drawables so that bitmap images become repeating tiles.
  * loadFromAttributes reads both drawables from the style and passes them through tileify or
- * tileifyIndeterminate. tileify recurses through wrappers and layers, turns each BitmapDrawable
+ * tileifyIndeterminate. tileify recurses through wrappers (including the platform's clip, scale,
+ * inset and rotate drawables), layers and, from API 29, state lists, turns each BitmapDrawable
  * into a rounded ShapeDrawable with a repeating bitmap shader, and wraps progress layers in a
- * ClipDrawable so the bar's level reveals them. The first bitmap it meets is kept in sampleTile.
+ * ClipDrawable so the bar's level reveals them, unless an enclosing clip or scale drawable already
+ * does. The first bitmap it meets is kept in sampleTile.
  */
 package com.selderio.halloweenstories;
 
@@ -14,10 +16,14 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableWrapper;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.ScaleDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.graphics.drawable.shapes.Shape;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ProgressBar;
@@ -69,6 +75,24 @@
                 Api23Impl.transferLayerProperties(group, newDrawable, i);
             }
             return newDrawable;
+        } else if (drawable instanceof DrawableWrapper) {
+            // Platform wrappers such as <clip>, <scale>, <inset> and <rotate> get their child
+            // tileified in place, and the same wrapper object reaches the final return, so its
+            // own gravity, insets or rotation are kept.
+            DrawableWrapper platformWrapper = (DrawableWrapper) drawable;
+            Drawable child = platformWrapper.getDrawable();
+            if (child != null) {
+                // A wrapper that already reveals its child by level must not get a second clip
+                // inside it, or the revealed part would shrink twice.
+                boolean childInner = inner && !revealsByLevel(platformWrapper);
+                platformWrapper.setDrawable(tileify(child, childInner));
+            }
+        } else if (drawable instanceof StateListDrawable) {
+            // The accessors for a state list's entries are public only from API 29; on older
+            // versions the state list is returned unchanged.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                return Api29Impl.tileifyStateList(this, (StateListDrawable) drawable, inner);
+            }
         } else if (drawable instanceof BitmapDrawable) {
             final BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
             final Bitmap tileBitmap = bitmapDrawable.getBitmap();
@@ -86,7 +110,8 @@
             // so level 5000 shows the left half.
             return (inner ? new ClipDrawable(shapeDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL) : shapeDrawable);
         }
-        // Any other drawable type, such as colors or shapes, is returned unchanged.
+        // Any other drawable type, such as colors or shapes, is returned unchanged, as is a state
+        // list below API 29. Wrappers reach this point too and are returned as the same object.
         return drawable;
     }
 
@@ -102,8 +127,9 @@
             newAnimation.setOneShot(animation.isOneShot());
             for (int i = 0; i < N; i++) {
                 Drawable frame = tileify(animation.getFrame(i), true);
-                // Frames are clipped drawables, so the level is set to the maximum of 10000 to
-                // show each frame in full; without this a frame would render empty.
+                // Frames are clipped drawables, or sit inside a clip or scale drawable that reveals
+                // by level, so the level is set to the maximum of 10000 to show each frame in
+                // full; without this a frame would render empty.
                 frame.setLevel(10000);
                 newAnimation.addFrame(frame, animation.getDuration(i));
             }
@@ -111,6 +137,14 @@
             drawable = newAnimation;
         }
         return drawable;
+    }
+
+    /**
+     * Clip and scale drawables already show only a level-dependent part of their child, so a
+     * progress bitmap inside one is tiled without a clip of its own.
+     */
+    public static boolean revealsByLevel(Drawable drawable) {
+        return drawable instanceof ClipDrawable || drawable instanceof ScaleDrawable;
     }
 
     // Copies the per-layer layout attributes from one LayerDrawable to another.
@@ -133,6 +167,31 @@
         }
     }
 
+    // Rebuilds a StateListDrawable with every state's drawable tileified; the accessors it needs
+    // are public only from API 29.
+    public abstract static class Api29Impl {
+        /**
+         * States are added in their original order, so the first matching state set still wins.
+         * A state without a drawable is skipped. Fade durations cannot be read back and are not
+         * carried over.
+         */
+        public static StateListDrawable tileifyStateList(AppCompatProgressBarHelper helper,
+                                                         StateListDrawable srcStateList, boolean inner) {
+            StateListDrawable newStateList = new StateListDrawable();
+            int N = srcStateList.getStateCount();
+            for (int i = 0; i < N; i++) {
+                Drawable stateDrawable = srcStateList.getStateDrawable(i);
+                if (stateDrawable == null) {
+                    continue;
+                }
+                newStateList.addState(srcStateList.getStateSet(i), helper.tileify(stateDrawable, inner));
+            }
+            newStateList.setAutoMirrored(srcStateList.isAutoMirrored());
+            newStateList.setState(srcStateList.getState());
+            return newStateList;
+        }
+    }
+
     /**
      * A drawable replaces the bar's current one only when the attribute resolves to one; otherwise
      * the bar keeps its existing drawable.
